The reward video flow can leave the game waiting forever. If the script asks to show a video before one has loaded, the call returns without any answer. If the player closes the video before the reward, nothing is reported back. After a video has played, its id stays stored, so a second show call hands the SDK the same, already used video again. A repeated reward event would also reach the script twice. The showVideo callback should give exactly one answer for every show request: 'true' when the reward is earned and 'false' when it is not.

Today the reward video side of this bridge has two entry points. createRewardedVideoAd starts a load. showRewardedVideoAd plays whatever id onAdRecieved last stored in sVideoID. The only answer the script ever gets about playback is cc.LY_SDK_Native_showVideo_Callback('true'), which is sent from onAdRewardVideoReward. Every other way a show request can end is silent on the script side.

The first silent path is in showRewardedVideoAd itself. When sVideoID is null, the method logs and returns, and its own comment says there is no callback to the script. A game that calls show and waits on the showVideo callback to resume play or to hand out the reward therefore hangs. This happens when the script calls show before any load, or when every load so far has failed.

The second silent path is onAdClose. It only logs. If the player dismisses the video before the SDK fires the reward event, the playback ends and the script never hears about it.

The third gap is that sVideoID is never cleared. After a successful show it still holds the id that was just played. A second showRewardedVideoAd call passes the same id to showRewardVideo again, and how the SDK treats an already shown video is at best unclear. The fourth gap is that onAdRewardVideoReward sends 'true' every time it fires, so a repeated reward event for one playback would credit the player twice.

What I want is simple to state: one show request, one answer. To get that, I track whether a playback started by showRewardedVideoAd still owes the script its result. I use a static boolean, sVideoResultPending. It starts false, showRewardedVideoAd sets it to true when it hands an id to the SDK, and whichever event answers first clears it. onAdRewardVideoReward answers 'true' and onAdClose answers 'false'. A later event for the same playback finds the flag false and stays quiet, which takes care of both the duplicate reward and the close that normally follows a reward.

I considered a flag that says "a video is showing" and blocking further show calls while it is set. The trouble is that the flag is only cleared by an SDK callback. If onAdClose never arrived for some playback, every later show would be refused forever. The pending flag only gates which callbacks speak, so at worst it suppresses a stray event and never blocks a show. I also considered treating onAdFailed as a playback failure while a result is pending. But the same listener type serves load requests, and a second createRewardedVideoAd failing during playback would then end the running playback with a false 'false'. So onAdFailed keeps its current job of answering the createVideo callback, and its comment about leaving an earlier sVideoID in place stays true.

To stop replays, showRewardedVideoAd copies sVideoID into a local, sets the field to null and plays the local copy. A video is then used once. A second show without a new load goes down the null path and answers 'false' right away. That fits the stored id's comment, which I rewrite to say the id is taken when it is handed over for playback. The onAdRecieved comment about storing the id before notifying the script still holds.

The 'false' answers from onAdClose and from the null path need the same GL thread call the other callbacks use. I put that in one private helper, notifyShowVideo. It has the same guard: sActivity is not null and is an AppActivity, and evalString runs inside runOnGLThread. The result string is concatenated into the call, so the helper only ever receives the literal 'false' from this file. I leave the existing block inside onAdRewardVideoReward as it is, because its comment ties the log line to the AppActivity check and I don't want to change that behaviour. I only put the pending check in front of it and rewrite the comment to cover that.

The flags and sVideoID are touched from more than one thread. showRewardedVideoAd runs on whatever thread the script bridge calls it from, probably the GL thread, and the listener callbacks probably arrive on the main thread. So I make sVideoID and sVideoResultPending volatile. That is enough for single reads and writes of one field. The take in showRewardedVideoAd is a read followed by a write, so two show calls racing on different threads could in theory both read the same id. Show calls come from the script, which runs on one thread, so I accept that and don't add locking.

Here are concrete cases. Suppose the script calls showRewardedVideoAd before any load. Today sVideoID is null, the method returns, and nothing reaches the script. With the change, the same null check logs a warning and notifyShowVideo("false") sends cc.LY_SDK_Native_showVideo_Callback('false') on the GL thread. Now suppose a load succeeds with id "v1", the script shows it, and the player closes it halfway. Today onAdClose logs "cocos AdViewRewardVideoListener/onAdClose  s = ..." and the script waits. With the change, sVideoResultPending was set to true when "v1" was handed over, so onAdClose clears it and sends 'false'. If the player instead watches to the reward, 'true' goes out and the flag is cleared, so the close that follows sends nothing. A second show afterwards finds sVideoID null and gets 'false' instead of replaying "v1".

One ordering edge case: if an SDK fired onAdClose before onAdRewardVideoReward, the script would get 'false' and the late reward would be ignored. The usual order is reward then close, which the onAdRewardVideoReward comment already relies on when it calls the reward event the trigger for 'true'. I accept that risk rather than guess at timers.

Callers keep working. H5InterfaceTest calls showRewardedVideoAd without a loaded video. That path still returns without touching the SDK, and when sActivity is null or not an AppActivity the helper sends nothing, just as before. AppActivityTest calls createRewardedVideoAd, and that method's body is unchanged apart from the listener callbacks. The method signatures and the callback strings the script already handles stay as they are. The only new thing the script sees is the 'false' value on the showVideo callback, which the task asks for.

Tests should pin down several things. With an AppActivity and no received video, a show call evaluates the 'false' callback exactly once and does not reach showRewardVideo. A received id is handed to the SDK once, and a second show answers 'false'. A close without a reward yields 'false', and a reward followed by a close yields a single 'true'. Two reward events for one playback yield a single 'true', and a reward event with no show pending is logged and ignored. The comments that describe this flow also need updating: the class header, the createRewardedVideoAd javadoc, the reward comment and the show method's comment.

@@ -4,7 +4,9 @@
  * results to the script by evaluating callback calls on the GL thread. init must run first,
  * because every other method reads the Activity and WindowManager it keeps in shared static
  * fields. Banner window changes are posted to the main looper. A reward video must be requested
- * with createRewardedVideoAd before showRewardedVideoAd can play it.
+ * with createRewardedVideoAd before showRewardedVideoAd can play it; each received video is played
+ * once, and every show request gets exactly one showVideo answer, 'true' for an earned reward and
+ * 'false' when nothing could be played or the video was closed without a reward.
  */
 package com.xm.demo;
 
@@ -172,14 +174,21 @@
 
 
     /**
-     * Id of the last received reward video, written in onAdRecieved and read by
-     * showRewardedVideoAd; null until the first load succeeds.
-     */
-    private static String sVideoID;
+     * Id of the last received reward video that has not been played yet, written in onAdRecieved
+     * and taken by showRewardedVideoAd; null until the first load succeeds and again once the
+     * video has been handed to the SDK for playback.
+     */
+    private static volatile String sVideoID;
+    /**
+     * True from the moment showRewardedVideoAd hands a video to the SDK until that playback has
+     * sent its showVideo result, so each show request answers the script exactly once.
+     */
+    private static volatile boolean sVideoResultPending;
     /**
      * Starts loading a reward video on the calling thread, without posting to the main looper;
      * param is ignored. Load success or failure reaches the script through the createVideo
-     * callback.
+     * callback; the outcome of a later playback of the loaded video reaches it once through the
+     * showVideo callback.
      */
     public static void createRewardedVideoAd(String param){
 
@@ -234,8 +243,14 @@
             @Override
             public void onAdRewardVideoReward(String s) {
                 // The reward event, not completion or close, is what sends the showVideo 'true'
-                // callback. Both the callback and the log line only happen when the activity is an
-                // AppActivity.
+                // callback, and only while a playback started by showRewardedVideoAd still owes
+                // its result; a repeated reward for the same playback is ignored. Both the callback
+                // and the log line only happen when the activity is an AppActivity.
+                if (!sVideoResultPending){
+                    Log.w("100", "cocos AdViewRewardVideoListener/onAdRewardVideoReward ignored, no pending playback  s = " + s);
+                    return;
+                }
+                sVideoResultPending = false;
                 if (sActivity != null && sActivity instanceof AppActivity){
                     AppActivity act = (AppActivity)sActivity;
                     act.runOnGLThread(new Runnable() {
@@ -258,7 +273,13 @@
             @Override
             public void onAdClose(String s) {
                 Log.i("100", "cocos AdViewRewardVideoListener/onAdClose  s = " + s);
-
+                // Closing before the reward arrived ends the playback without one; the script
+                // still needs an answer, so the showVideo callback gets 'false'. After a reward the
+                // result is already sent and the close stays silent.
+                if (sVideoResultPending){
+                    sVideoResultPending = false;
+                    notifyShowVideo("false");
+                }
             }
 
             @Override
@@ -269,11 +290,38 @@
 
     }
 
+    /**
+     * Sends the result of a reward video playback to the script through the showVideo callback,
+     * on the GL thread; like the other callbacks it needs the Cocos AppActivity.
+     */
+    private static void notifyShowVideo(final String result){
+        if (sActivity != null && sActivity instanceof AppActivity){
+            AppActivity act = (AppActivity)sActivity;
+            act.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+
+                    Cocos2dxJavascriptJavaBridge.evalString("cc.LY_SDK_Native_showVideo_Callback('" + result + "')");
+                }
+            });
+        }
+    }
+
     public static void showRewardedVideoAd(){
         Log.i("100", "cocos H5Interface/showRewardedVideoAd");
-        // Returns with no callback to the script when no video has been received yet.
-        if (sVideoID == null ) return;
-        AdViewRewardVideoManager.getInstance(sActivity).showRewardVideo(sActivity, sVideoID);
+        // Without an unplayed video nothing can be shown; the script is told 'false' right away
+        // instead of waiting for a callback that never comes.
+        if (sVideoID == null ) {
+            Log.w("100", "cocos H5Interface/showRewardedVideoAd no video loaded");
+            notifyShowVideo("false");
+            return;
+        }
+        // Each received video is played once: the id is taken here so a second call cannot hand
+        // the SDK a video it has already shown, and the playback now owes the script one result.
+        String videoID = sVideoID;
+        sVideoID = null;
+        sVideoResultPending = true;
+        AdViewRewardVideoManager.getInstance(sActivity).showRewardVideo(sActivity, videoID);
     }
 
     /**
